Screen shake entries can set intensity, duration and radius, but every shake oscillates at the same fixed yaw and pitch speed. A deep, slow rumble and a sharp, quick impact therefore feel alike. Users want to give each configured sound an optional fifth value that scales how fast its shake oscillates. The value should be optional so existing four-part entries keep working unchanged. Today a five-part entry is silently ignored. An invalid speed value (not a number, zero, negative or infinite) should skip that entry, the same way bad numbers are skipped now.

Each live Shake contributes a sine wave to the camera offsets. In update, yaw gets strength times the sine of time × YAW_FREQUENCY plus a random yawPhase. Pitch works the same way with PITCH_FREQUENCY and pitchPhase. Both frequencies are class constants, 2.8 and 3.7, so every configured sound shakes at the same rate. The config can only change how big a shake is (intensity), how long it lasts (duration) and how far it reaches (radius). It has no say over its character.

The parser in settings() splits each entry on "|" and rejects anything where parts.length != 4. A user who writes a fifth field today gets no shake at all for that sound, with no hint why. That is the gap: the format has no room for a per-sound speed, and the strict length check turns any attempt into a silent drop.

I want an optional fifth field. It is a multiplier on both base frequencies, not an absolute frequency, and it defaults to 1. A multiplier keeps the existing relationship between yaw and pitch: they stay at 2.8 and 3.7 relative to each other, which keeps the motion from looking like a simple ellipse. A scale of 2 doubles both, and 0.5 halves both. Two separate absolute yaw and pitch fields would need two new fields. They would also let users accidentally set equal frequencies, and they expose constants that are really tuning details. A single scale is one number a user can reason about: bigger is faster.

The scale lives in the Settings record as a new component, frequencyScale. A Shake already holds its Settings, so update can read shake.settings.frequencyScale the same way tick reads shake.settings.duration. No new field on Shake is needed, and onSound does not change. The scale multiplies the base frequency inside both sine arguments, so the random phases still desynchronise shakes that start together. A named constant, DEFAULT_FREQUENCY_SCALE = 1f, covers entries without the field, so four-part entries give exactly the same argument they give now.

Parsing gets more branches than fit comfortably inside the loop's try block, so I move the numeric part into a helper, parseSettings. It takes the split parts and returns a Settings or null. The loop keeps its outline. It still checks the part count, now accepting 4 or 5. It still parses the id with class_2960.method_12829 and skips null ids. It puts the result only when the helper returns something. The behaviour for a repeated id does not change: the old code skipped the put when parsing threw, so only valid entries ever overwrote earlier ones. I reword that comment to say "last valid entry", which was already true. Duration is still raised to at least 1, and that rule moves into the helper's documentation along with the code.

Validation of the new field needs care. Float.parseFloat accepts "NaN", "Infinity" and negative values. A negative scale would only mirror the wave, which is pointless. A zero scale would freeze the sine at its phase and give a constant tilt instead of a shake, which looks like a bug. NaN would make yaw NaN and pass through the clamp in ways I do not want to rely on. So the helper rejects the entry unless the scale is greater than zero and finite. Writing the test as !(frequencyScale > 0f) catches NaN as well, because any comparison with NaN is false. Rejecting rather than falling back to 1 matches how the file already treats a bad intensity or radius: the whole entry is skipped.

There is one split subtlety. String.split drops trailing empty strings, so "id|1|20|16|" splits into four parts and parses as a plain four-part entry with the default scale. That seems harmless and even friendly. "id|1|20|16| " splits into five parts, trims to an empty string and throws NumberFormatException, so the entry is skipped. Six or more parts are still rejected by the count check.

Here is a concrete case. The entry "minecraft:entity.generic.explode|2|20|16|0.5" produces no shake under the present code, because five parts fail the length check. With the new parsing it yields intensity 2, duration 20, radius 16 and scale 0.5. At time 5 the yaw argument becomes 5 × 2.8 × 0.5 = 7 plus the phase, where a four-part entry gives 14 plus the phase, so the shake swings at half the speed. Strength is untouched: with the camera 8 blocks away it is still 0.75 at time 5, as the existing comment in strength works out. A second case: "minecraft:entity.generic.explode|2|20|16" parses today and afterwards to the same values with scale 1, so its argument at time 5 stays 14 plus the phase, and the offsets are identical.

Nothing outside the file needs to change. The stored config list is still a list of strings, and every string that is valid today stays valid with the same meaning, so existing config files keep working. The identity check against parsedFrom is untouched, so re-parsing still happens only when the config returns a different list. The camera mixins call update and then read yawOffset and pitchOffset, and that order and those signatures are untouched. The clamping to MAX_DEGREES also still applies after the sum, so a fast shake cannot tilt the camera further than before. The test that plays a configured "test:rumble" sound and expects a non-zero offset probably relies on a four-part entry, which keeps parsing the same way.

I also add a sentence to the class header comment and to the comment above settings(). The header should say a sound may carry a frequency scale. The settings() comment should say the format now has an optional fifth field. Otherwise the comment describing the four-field form would be wrong about what is accepted.

A test should pin down four things. A five-part entry with a positive scale now produces a non-zero offset at the sound's position, where it used to produce none. Entries with scale "0", "-1", "NaN" or "Infinity" produce no shake. A four-part entry produces the same offsets as before for the same phases. Because the phases are random, the most reliable check of the scale itself is probably on the parsed Settings, or on a sound whose offsets are compared across partial ticks. The trailing-pipe case is worth a line as well, to record that it counts as a four-part entry.

@@ -5,6 +5,8 @@
  * and partial tick into clamped yaw and pitch offsets, which yawOffset and pitchOffset read back.
  * The shake list and the two offsets are shared static state, so update must run before the
  * offsets are read in a frame.
+ * A configured sound may also carry a frequency scale that speeds up or slows down how fast
+ * its shake oscillates; entries without one use the base yaw and pitch frequencies.
  */
 package com.cytevia.particular.utils;
 
@@ -28,6 +30,10 @@
     private static final float ATTACK_TICKS = 2f;
     private static final float YAW_FREQUENCY = 2.8f;
     private static final float PITCH_FREQUENCY = 3.7f;
+    /**
+     * Frequency scale used when an entry leaves out its optional fifth field.
+     */
+    private static final float DEFAULT_FREQUENCY_SCALE = 1f;
 
     /**
      * Copy-on-write, so update iterates a snapshot while onSound may add entries.
@@ -83,8 +89,11 @@
             float strength = shake.strength(cameraPos, time);
             if (strength <= 0f) continue;
 
-            yaw += strength * class_3532.method_15374(time * YAW_FREQUENCY + shake.yawPhase);
-            pitch += strength * class_3532.method_15374(time * PITCH_FREQUENCY + shake.pitchPhase);
+            // The entry's frequency scale speeds up or slows down both axes together, so a scale
+            // of 2 makes the shake oscillate twice as fast without changing its size.
+            float frequencyScale = shake.settings.frequencyScale;
+            yaw += strength * class_3532.method_15374(time * YAW_FREQUENCY * frequencyScale + shake.yawPhase);
+            pitch += strength * class_3532.method_15374(time * PITCH_FREQUENCY * frequencyScale + shake.pitchPhase);
         }
 
         float scale = DEGREES_PER_INTENSITY * ParticularConfig.COMMON.screenShakeIntensity.get().floatValue();
@@ -102,7 +111,8 @@
         return pitchOffset;
     }
 
-    // Entries have the form "sound_id|intensity|duration|radius"; re-parsed only when the config list changes.
+    // Entries have the form "sound_id|intensity|duration|radius" with an optional fifth
+    // "|frequency" field; re-parsed only when the config list changes.
     private static Map<class_2960, Settings> settings() {
         List<? extends String> entries = ParticularConfig.COMMON.screenShakeSounds.get();
         if (entries == parsedFrom) return settings;
@@ -111,26 +121,43 @@
         for (String entry : entries) {
             String[] parts = entry.split("\\|");
             // Malformed entries, unparseable ids and bad numbers are skipped. A repeated id keeps
-            // its last entry, and duration is raised to at least 1.
-            if (parts.length != 4) continue;
+            // its last valid entry.
+            if (parts.length != 4 && parts.length != 5) continue;
 
             class_2960 id = class_2960.method_12829(parts[0].trim());
             if (id == null) continue;
 
-            try {
-                parsed.put(id, new Settings(
-                        Float.parseFloat(parts[1].trim()),
-                        Math.max(1, Integer.parseInt(parts[2].trim())),
-                        Float.parseFloat(parts[3].trim())));
-            } catch (NumberFormatException ignored) {
-            }
+            Settings entrySettings = parseSettings(parts);
+            if (entrySettings != null) parsed.put(id, entrySettings);
         }
         settings = parsed;
         parsedFrom = entries;
         return settings;
     }
 
-    private record Settings(float intensity, int duration, float radius) {
+    /**
+     * Reads intensity, duration, radius and the optional frequency scale from a split entry.
+     * Returns null when a number does not parse or the frequency scale is not a positive finite
+     * number. Duration is raised to at least 1, and a missing frequency scale defaults to 1.
+     */
+    private static Settings parseSettings(String[] parts) {
+        try {
+            float intensity = Float.parseFloat(parts[1].trim());
+            int duration = Math.max(1, Integer.parseInt(parts[2].trim()));
+            float radius = Float.parseFloat(parts[3].trim());
+            float frequencyScale = DEFAULT_FREQUENCY_SCALE;
+            if (parts.length == 5) {
+                frequencyScale = Float.parseFloat(parts[4].trim());
+                // Written as a negated comparison so that NaN is rejected as well.
+                if (!(frequencyScale > 0f) || Float.isInfinite(frequencyScale)) return null;
+            }
+            return new Settings(intensity, duration, radius, frequencyScale);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private record Settings(float intensity, int duration, float radius, float frequencyScale) {
     }
 
     private static class Shake {
